Turning on the floating window from the user-centre screen dead-ends when a permission is missing. The user answers the prompt, nothing opens, and nothing says why or what is left to do; a fresh tap is needed even after granting. Once the app targets Android 13 or later, devices on that version refuse the storage permissions outright, so the window can never start there. One tap should carry through: say what is still missing, lead to the right system page, and carry on by itself once it is granted. Someone who declines should not be nagged.

The floating window entry ends in `requestPermissions`, which today has two outcomes once its access check passes. If the overlay permission and both storage permissions are already held, it calls `startMediaProjection`. Otherwise it hands three permission names to `PermissionRequest` with a callback whose body is empty. Whatever the user answers, that callback does nothing, so the tap ends there.

The cause is that the request is treated as the end of the flow when it is really the middle. The result arrives in `(allGranted) -> { }` and is dropped. A user who grants everything has to guess that a second tap is needed. A user who has refused for good gets no system prompt any more, so each tap probably looks like a dead button.

There is a harder case on recent Android. When the device runs Android 13 or later and the app targets that level, the system refuses `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` without asking. The present condition joins both of them to the overlay check with `&&`, so it can never be true there. I can't be certain from here which level the app targets, but it already relies on `ContextCompat.RECEIVER_NOT_EXPORTED`, which suggests a recent SDK, so the case is worth treating as live.

The smallest fix would be to call `startMediaProjection` from the callback when `allGranted` is true. I don't want to rest on that flag. It would answer for all three names, so on Android 13 it would probably stay false for the same reason the condition does. The overlay permission is also not a normal runtime permission: the user switches it on from a system page, and I would have to check whether the request helper waits for that page. Asking the system what is held at that moment gives the right answer either way.

So I want one method that names the next thing missing, `nextMissingStep`. It returns `STEP_STORAGE`, `STEP_OVERLAY` or null, with storage first because the runtime prompt can settle it in place. Everything else follows from that answer: null starts projection, and a step name leads to a short dialog and the page where that step can be granted. `requestPermissions`, the callback and the return from a system page all go through `continueFloatingWindow`, so the rules stay in one place.

Storage only counts as missing where it can still be granted. `needsStoragePermission` returns false when both the device level and the app's `targetSdkVersion` are at least `TIRAMISU`. I check both because an app with a lower target can still be given these permissions on a newer device, and that case should keep asking. Whether `MediaProjectionStarterActivity` writes anything to shared storage still has to be checked, but holding out for a permission the system will not give cannot help it.

When storage is missing, I keep the request as it is, with the same request code and the same three names, and only give the callback something to do. When storage is settled and only the overlay is missing, I skip the helper and show the dialog directly, since a runtime prompt has nothing useful to ask. That is a small change in how the case looks to the user: they first see a sentence explaining the need and then the overlay page.

Leaving for a system page means the answer comes back through `onResume`. `openPermissionPage` records the step in `awaitedStep` once the page has been launched, and `resumeFloatingWindow` clears it on the next resume whatever the result. If the step being waited for is still the next missing one, the user declined and nothing more happens. I prefer this to a lasting pending flag, because such a flag could open the window much later, when the user grants the permission for some other reason.

Take an Android 10 phone with nothing granted, where the user allows storage at the prompt. At present the empty callback runs and the screen just sits there. With the new flow the callback finds `STEP_OVERLAY`, the dialog opens the overlay page and `awaitedStep` is "overlay". If the user grants it, `nextMissingStep` returns null on return and projection starts. If the user comes back without granting, it returns "overlay" again, which equals the awaited step, and the flow stops quietly.

Now take an Android 14 phone, an app targeting 34, and the overlay already allowed. The present condition checks overlay as true and `READ_EXTERNAL_STORAGE` as denied, so it falls into the request branch on every tap and never starts. Under the new check `needsStoragePermission` is false, `canDrawOverlays` is true, the next step is null, and the first tap starts projection.

A user can also be sent to the app's details page for storage while the overlay is missing too. On return the awaited step is "storage" and the next one is "overlay". These differ, so the flow moves on to the overlay dialog instead of stopping halfway. Before continuing on resume I also look at the "fab" switch, since the window may have been turned on some other way while the user was away.

The activity can be destroyed while a system page covers it, so the awaited step goes into `onSaveInstanceState` and comes back in `onCreateView`. The dialog belongs to the activity window, so `onDestroy` dismisses it. `continueFloatingWindow` also does nothing when the fragment is no longer added or the activity is finishing, because the permission callback may come late. If a device has no matching settings page, the launch fails with `ActivityNotFoundException`; I print it, as the receiver code in `onDestroy` does with its own exception, and show an error toast, and no step is recorded.

`MeUi` calls `fragment.openFloatingWindow()`, and that entry keeps its name and signature, as does `requestPermissions`. The dialog wording is written directly in Chinese, since adding string resources would reach beyond this class; the buttons use the platform's own labels. One limit I accept is that some Android 8 builds can report the overlay as not granted for a moment after it is switched on. The flow then stops, and a second tap works, which is no worse than now.

Tests should pin the decisions more than the dialogs. With storage and overlay held, `requestPermissions` starts `MediaProjectionStarterActivity`. On level 33 with a matching target and only the overlay held, it starts as well. With `awaitedStep` set to "overlay", a resume with the overlay granted starts it exactly once, and a second resume does not start it again. A resume with the overlay still refused starts nothing, shows no dialog and leaves `awaitedStep` null. A saved and restored instance should behave the same as one that was never destroyed.

@@ -6,12 +6,16 @@
  * refreshUserView plus fetchUserInfo. fetchUserInfo sets isVip from the server's role_id and
  * copies it into MediaProjectionStarterActivity, ClipBoardView and ExtendsInputView. The language
  * captured in initData is written back in onResume, onStop and onDestroy, because openLogin
- * switches the preference to "zh".
+ * switches the preference to "zh". The floating window is started step by step: storage first, then
+ * the overlay permission, each checked again after the prompt or the system page, so that one tap
+ * carries through to the projection screen.
  */
 package cn.vellavio.ime.ucenter;
 
 import android.Manifest;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,9 +23,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +104,27 @@
     public LoginManager authManager;
 
     public MeUi meUi;
+
+    /** Storage access is still missing for the floating window. */
+    public static final String STEP_STORAGE = "storage";
+
+    /** Drawing over other apps is still missing for the floating window. */
+    public static final String STEP_OVERLAY = "overlay";
+
+    /** Saved-state key for awaitedStep. */
+    public static final String KEY_AWAITED_STEP = "awaited_permission_step";
+
+    /**
+     * The step whose system page the user was sent to, or null. The next onResume consumes it, so a
+     * permission granted much later does not open the floating window by surprise.
+     */
+    public String awaitedStep;
+
+    /**
+     * The dialog that explains the missing step; dismissed in onDestroy because it belongs to the
+     * activity's window.
+     */
+    public AlertDialog permissionDialog;
 
     public void openFontList() {
         // When AccessChecker.check fails, the tap does nothing; the other gated entries below
@@ -278,6 +305,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
         meUi = new MeUi(this);
         binding.setViewModel(meUi);
+        // The activity may have been destroyed while a system permission page covered it.
+        if (savedInstanceState != null) {
+            awaitedStep = savedInstanceState.getString(KEY_AWAITED_STEP);
+        }
         initData();
         startAnimation();
 
@@ -289,6 +320,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        dismissPermissionDialog();
         // onStop normally unregisters already, so the second unregister may throw
         // IllegalArgumentException, which is caught and printed.
         if (this.userUpdateReceiver != null) {
@@ -331,6 +363,8 @@
 
             applySettingFont();
         }
+        // Last, because it may open another screen.
+        resumeFloatingWindow();
     }
 
     @Override
@@ -360,6 +394,12 @@
         }
         // Unregistering and restoring the language happen before the superclass stop runs.
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AWAITED_STEP, awaitedStep);
     }
 
     public final void startAnimation() {
@@ -407,22 +447,113 @@
         if (!AccessChecker.check(getHoldingActivity())) {
             return;
         }
-        // Projection starts only when overlay, read-storage and write-storage permissions are all
-        // already held.
-        if (OverlayPermissionHelper.canDrawOverlays(getHoldingActivity())
-                && ContextCompat.checkSelfPermission(getHoldingActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getHoldingActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // With storage settled the runtime prompt has nothing left to ask: either projection starts
+        // at once or the overlay page is offered.
+        if (!STEP_STORAGE.equals(nextMissingStep())) {
+            continueFloatingWindow();
+            return;
+        }
+        // The three permissions are requested under Constants.KEYBOARD_FLOAT_WINDOW. The answer is
+        // judged by what is held afterwards, not by allGranted, which covers all three names even
+        // where one of them is granted on a page of its own.
+        PermissionRequest.with(getHoldingActivity()).request((allGranted) -> {
+            continueFloatingWindow();
+        }, Constants.KEYBOARD_FLOAT_WINDOW,
+                Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        );
+    }
+
+    /**
+     * Names the next permission step the floating window still needs, or returns null when
+     * projection can start. Storage comes first because the runtime prompt can settle it in place.
+     */
+    public final String nextMissingStep() {
+        if (needsStoragePermission()) {
+            return STEP_STORAGE;
+        }
+        return OverlayPermissionHelper.canDrawOverlays(getHoldingActivity()) ? null : STEP_OVERLAY;
+    }
+
+    public final boolean needsStoragePermission() {
+        // From Android 13 on, an app that targets that level is always refused both storage
+        // permissions, so waiting for them would block the floating window for good.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && getHoldingActivity().getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(getHoldingActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getHoldingActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts projection when nothing is missing, otherwise explains the next step and offers the
+     * system page for it.
+     */
+    public final void continueFloatingWindow() {
+        // The permission callback may arrive after the screen has gone.
+        if (!isAdded() || getHoldingActivity().isFinishing()) {
+            return;
+        }
+        String step = nextMissingStep();
+        if (step == null) {
             startMediaProjection();
+        } else {
+            showPermissionDialog(step);
+        }
+    }
+
+    /**
+     * Picks the flow up again after the user returns from a system permission page.
+     */
+    public final void resumeFloatingWindow() {
+        String awaited = awaitedStep;
+        awaitedStep = null;
+        // If the awaited step is still the missing one, the user declined it and is left alone.
+        if (awaited == null || awaited.equals(nextMissingStep())) {
             return;
-        } else {
-            // Otherwise the three permissions are requested under Constants.KEYBOARD_FLOAT_WINDOW,
-            // and this call returns without starting projection.
-            PermissionRequest.with(getHoldingActivity()).request((allGranted) -> {
-            }, Constants.KEYBOARD_FLOAT_WINDOW,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-            );
+        }
+        // The window may have been switched on some other way in the meantime.
+        if (!FeatureSwitch.isEnabled("fab")) {
+            continueFloatingWindow();
+        }
+    }
+
+    public final void showPermissionDialog(String step) {
+        dismissPermissionDialog();
+        String message = STEP_OVERLAY.equals(step)
+                ? "悬浮窗需要显示在其他应用的上层，请在设置中允许。"
+                : "悬浮窗需要存储权限，请在应用设置中允许。";
+        permissionDialog = new AlertDialog.Builder(getHoldingActivity())
+                .setTitle("开启悬浮窗")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> openPermissionPage(step))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    public final void openPermissionPage(String step) {
+        // The overlay permission has a page of its own; storage is granted on the app's details
+        // page.
+        String action = STEP_OVERLAY.equals(step)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+        Uri packageUri = Uri.fromParts("package", getHoldingActivity().getPackageName(), null);
+        try {
+            startActivity(new Intent(action, packageUri));
+            // Recorded only once the page has been launched; onResume takes it from here.
+            awaitedStep = step;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ShowToast.error("无法打开设置页面，请在系统设置中手动授权！");
         }
     }
 
